The lock screen service tests check that a single screen-off broadcast starts the lock screen, but nothing pins down what must not happen. A second screen-off is never checked, theme announcements are never checked to start nothing, and nothing checks that a destroyed service stops reacting to screen-off. A service that keeps its receiver registered after destruction, or starts extra activities, would pass today. The tests should cover these cases. When the lock screen is missing, the failure should read as a failed assertion rather than a null pointer.

The screen-off test builds the service, sends ACTION_SCREEN_OFF through send, and takes one intent from getNextStartedActivity. It then compares that intent's component with LockScreenActivity and checks FLAG_ACTIVITY_NEW_TASK. Only the first started activity is looked at. If the service started two lock screens for one broadcast, the second would stay in the shadow's queue and the test would still pass. If it started none, started would be null and started.getComponent() would throw a NullPointerException. The lock screen never appearing is exactly what the test exists to catch, so it should report that plainly.

The theme test, stopsForAnotherThemeOnly, checks isStoppedBySelf after each announcement. It does not check whether an announcement starts an activity. A receiver that handles every action by starting the lock screen would pass it. The class comment says a screen-off broadcast starts LockScreenActivity, so the theme test should also confirm that nothing is started.

There is no test of the service after destruction. createDisablesKeyguardAndSetsWallpaperFromAsset destroys the controller but checks only that the keyguard comes back. The service registers a screen-off receiver, probably in onCreate. If onDestroy does not unregister it, the receiver outlives the service and a later screen-off still pops the lock screen. In Robolectric that leak shows up directly: registered receivers stay in the shadow's list and still get the broadcast when the main looper is idled.

I will not repeat the component and flag checks in every new case. Instead I'll add two helpers next to send. assertLockScreenStarted takes the next started activity, asserts that it is not null, then checks the component and the new-task flag as today. assertNothingStarted asserts that getNextStartedActivity returns null. getNextStartedActivity removes the intent it returns, so a row of assertLockScreenStarted calls followed by assertNothingStarted pins an exact count. The existing screen-off test switches to the helper, which keeps both of its checks and adds the null check. It also gains a final assertNothingStarted, so one broadcast must give exactly one lock screen. None of this loosens a check. Each old assertion is still made, some with a stricter guard in front.

I considered a per-test helper that drains all started activities into a list and compares sizes. It would need a loop and a list type that this file does not use. The two small assertions read closer to the way the tests are already written, one assertion per expected effect. It also keeps the failure message tied to the specific broadcast that went wrong.

Two new cases follow the screen-off test. everyScreenOffStartsItsOwnLockScreen sends two screen-off broadcasts, asserts two lock screens and then nothing more. This catches a service that latches after the first start, and one that doubles up. destroyedServiceIgnoresScreenOff builds, creates and destroys the service through the controller, then sends screen-off and asserts that nothing is started. In the theme test, assertNothingStarted goes after each send, for the own-theme announcement and for the "other" one. The isStoppedBySelf checks stay where they are.

Take one ACTION_SCREEN_OFF with a correct service. Today the test reads one intent for LockScreenActivity with the new-task flag and passes. With the new lines the same intent passes assertLockScreenStarted, and the queue is then empty, so assertNothingStarted passes too. Now take a service that never unregisters its receiver. Today no test notices. Under destroyedServiceIgnoresScreenOff the leaked receiver runs when send idles the main looper and queues a LockScreenActivity intent. getNextStartedActivity then returns it, and assertNull fails.

There are edge cases in the test setup. Robolectric resets the application between tests, so started activities from one case do not carry over into the next case's assertNothingStarted. The destroyed-service case relies on destroy reaching onDestroy, which the keyguard test already relies on. The theme test still never destroys its service. stopSelf in Robolectric only marks the service stopped, so its receivers stay live during that test. That is fine, because no screen-off is sent there. The new assertions need assertNotNull and assertNull, which join the existing static imports from org.junit.Assert.

The class comment lists the behaviour under test. It gains a sentence saying that nothing else starts the lock screen and that a destroyed service no longer reacts to screen-off, so the comment keeps matching what the cases assert. The service and send are not touched, and neither is the wallpaper test. If the service does leak its receiver today, the new destroyed-service case will fail until onDestroy unregisters it, and that is the point of the case.

@@ -3,12 +3,15 @@
  * system wallpaper from the default_wallpaper.jpg asset, and destroying it enables the keyguard
  * again. A screen-off broadcast starts LockScreenActivity in a new task. A theme announcement
  * naming this theme keeps the service running, while one naming any other theme makes it stop
- * itself. Broadcasts are sent through send so that receivers have run before each assertion.
+ * itself. Nothing else starts the lock screen, and a destroyed service no longer reacts to
+ * screen-off. Broadcasts are sent through send so that receivers have run before each assertion.
  */
 package com.hd.kangaroo.lockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertLockScreenStarted() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(new ComponentName(app, LockScreenActivity.class), started.getComponent());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	private void assertNothingStarted() {
+		// getNextStartedActivity consumes what it returns, so null means no further start.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void createDisablesKeyguardAndSetsWallpaperFromAsset() throws Exception {
 		ServiceController<LockScreenService> controller = Robolectric.buildService(LockScreenService.class).create();
@@ -68,9 +83,25 @@
 	public void screenOffStartsLockScreenInNewTask() {
 		Robolectric.buildService(LockScreenService.class).create();
 		send(new Intent(Intent.ACTION_SCREEN_OFF));
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(new ComponentName(app, LockScreenActivity.class), started.getComponent());
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertLockScreenStarted();
+		assertNothingStarted();
+	}
+
+	@Test
+	public void everyScreenOffStartsItsOwnLockScreen() {
+		Robolectric.buildService(LockScreenService.class).create();
+		send(new Intent(Intent.ACTION_SCREEN_OFF));
+		send(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertLockScreenStarted();
+		assertLockScreenStarted();
+		assertNothingStarted();
+	}
+
+	@Test
+	public void destroyedServiceIgnoresScreenOff() {
+		Robolectric.buildService(LockScreenService.class).create().destroy();
+		send(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -79,8 +110,10 @@
 		// Its own theme name must not stop the service.
 		send(new Intent(Action.ACTION).putExtra(Action.EXTRA_NAME, Action.SELF_NAME));
 		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertNothingStarted();
 		// Any other name must make the service stop itself.
 		send(new Intent(Action.ACTION).putExtra(Action.EXTRA_NAME, "other"));
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertNothingStarted();
 	}
 }
